When the system kills the app while the verification screen is in the background, for example while the user is reading the SMS, returning to the screen starts the code countdown again at its full original length. The user then waits longer than necessary before the countdown ends. If a code was resent in the meantime, the timeout that came with that resend is forgotten too. A restored screen should carry on with the time actually left on the most recent code, or count as expired if that time has passed. Opening the screen normally and resending should behave as they do today.

The view model starts its countdown in the init block, and the length always comes from `otpResponse?.otpTimeout`, with `lastTickTime` set to the current time. That is right when the screen is first opened. When the process dies and the screen is restored, though, the navigation argument comes back out of the `SavedStateHandle` unchanged, a new view model is built, and init cannot tell this from a first visit. It begins the whole timeout afresh. This screen is especially exposed, since leaving the app to read a message is part of using it.

Suppose `otpTimeout` is 120000 and the countdown starts at clock time 1000000, so it should end at 1120000. If the process is killed and the screen restored at 1045000, the present init starts another 120000 and ends at 1165000, which is 45 seconds late. With the deadline kept in saved state, init finds 1120000, subtracts the current time and starts 75000, ending at 1120000 as intended. If the restore happens at 1130000, the subtraction gives -10000, which is raised to 0, so the countdown is already over. The present code would hand out two more minutes.

Resending has the same gap in a second form. `resendOtp` takes its length from the new response and puts it only in fields, so a restored instance goes back to the timeout of the first send. If the resend answers with 60000, the present code forgets that value and starts from 120000 again after a restore. For that reason the saved deadline has to be written on every start, not just in init, and a saved value has to win over the navigation argument. I move the start into one private `startCountdown` that both paths call, so neither can forget to record it.

I store the end time rather than the ticking remainder. A remainder would have to be rewritten every second and would still say nothing about the time that passes while the process is dead. The end time is written once per countdown and stays correct however long the app is gone. The `SavedStateHandle` is the natural place for it: it is already injected, it already holds the argument, and it belongs to this visit to the screen, so a fresh navigation should start with no saved deadline. Preferences would outlive the visit and need clearing by hand.

The fields the fragment reads need care. Today `lastTickTime` is the moment the timer starts and `timeoutMillis` is the length it was given. I keep that pairing on a restore: `lastTickTime` becomes the restore time and `timeoutMillis` the remaining time, so their sum is still the deadline. The onResume check is probably based on that sum, but the fragment still has to be checked for any use of `timeoutMillis` as the full original length. Both fields now need an initial 0L because they are assigned inside a function, yet init sets them before anyone can read them.

The deadline uses wall-clock time, as `lastTickTime` already does. If the clock is set back while the app is away, end minus now can exceed any real timeout, so I also save the length and cap the result at it. The cap is applied before the floor of 0, because `coerceIn` would throw if a response ever carried a negative timeout. A clock moved forward simply ends the countdown early, and the user can ask for another code.

Writing to the handle belongs on the main thread. The resend block already creates a `CountDownTimer`, which needs a looper, so `launchGlobal` probably runs there, but that is worth confirming. One limit remains: a resend answered after the system has captured the state may not be in that capture, and a restore then falls back to the earlier deadline.

Tests should build the view model with a plain `SavedStateHandle`. A handle with no saved deadline must give the argument's timeout, and 0 when there is no argument. A deadline in the future must give the time left, a past one 0, and one further away than the saved length must give that length. After a resend, a second instance built from the same handle should follow the resent timeout, not the first.

@@ -1,6 +1,7 @@
 /*
  * Backs the verification screen. It reads the OtpResponse passed to the screen from saved state
- * and starts a countdown as soon as it is created. resendOtp requests a new code and restarts that
+ * and starts a countdown as soon as it is created, or carries on with the one left in saved state
+ * when the screen is restored. resendOtp requests a new code and restarts that
  * countdown. validatePinCode verifies the code, stores the session, syncs the FCM token and
  * applies the saved language before posting Verified. timer, timeoutMillis and lastTickTime are
  * shared with the fragment, which checks them in onResume.
@@ -33,9 +34,14 @@
     private val fcmTokenManagerService: FcmTokenManagerService,
     private val application: Application?,
     baseRepo: BaseRepo,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     provider: DispatcherProvider
 ) : BaseVM(provider, baseRepo) {
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "otpCountdownEnd"
+        const val KEY_COUNTDOWN_LENGTH = "otpCountdownLength"
+    }
 
     override fun shouldShowLoader(): Boolean = false
 
@@ -46,16 +52,37 @@
     private val otpResponse: OtpResponse? = savedStateHandle.get<OtpResponse>("otpResponse")
 
     internal var timer: CountDownTimer? = null
-    internal var timeoutMillis: Long
-    internal var lastTickTime: Long
+    internal var timeoutMillis: Long = 0L
+    internal var lastTickTime: Long = 0L
 
     init {
+        // A saved countdown wins over the navigation argument, which only knows the first send.
         // A missing timeout becomes 0, so the countdown is zero-length and lastTickTime still
         // marks its start.
-        val millis = otpResponse?.otpTimeout ?: 0L
-        lastTickTime = System.currentTimeMillis()
+        startCountdown(savedRemainingMillis() ?: otpResponse?.otpTimeout ?: 0L)
+    }
+
+    /**
+     * Starts a countdown of the given length and records its end, so that it can be carried on
+     * after the process has been killed.
+     */
+    private fun startCountdown(millis: Long) {
+        val now = System.currentTimeMillis()
+        savedStateHandle[KEY_COUNTDOWN_END] = now + millis
+        savedStateHandle[KEY_COUNTDOWN_LENGTH] = millis
+        lastTickTime = now
         timeoutMillis = millis
         timer = OtpCountDownTimer(millis, this).start()
+    }
+
+    /**
+     * Time left on the saved countdown, 0 if it has run out, or null if none was saved.
+     */
+    private fun savedRemainingMillis(): Long? {
+        val end = savedStateHandle.get<Long>(KEY_COUNTDOWN_END) ?: return null
+        val length = savedStateHandle.get<Long>(KEY_COUNTDOWN_LENGTH) ?: return null
+        // The cap keeps a clock that was set back from stretching the countdown.
+        return (end - System.currentTimeMillis()).coerceAtMost(length).coerceAtLeast(0L)
     }
 
     override fun cancelTimer() {
@@ -73,12 +100,9 @@
             setEvent(UiEvent.Loading(false))
             postState(VerificationEvent.OtpMessage(otp.otpMessage))
 
-            val millis = otp.otpTimeout ?: 0L
-            // Resetting lastTickTime and timeoutMillis makes the fragment's onResume check measure
-            // from this resend, not from the first send.
-            lastTickTime = System.currentTimeMillis()
-            timeoutMillis = millis
-            timer = OtpCountDownTimer(millis, this@VerificationVM).start()
+            // This resets lastTickTime, timeoutMillis and the saved end, so the fragment's onResume
+            // check and a restored screen both measure from this resend, not from the first send.
+            startCountdown(otp.otpTimeout ?: 0L)
         }
     }
 
